The guess strip test only ever opens the detail of goods 1001. A strip that always hides 1001, whichever goods is on screen, would pass every check it makes today, yet shoppers on any other detail would see the goods they are already looking at offered as a guess, and would never see 1001. Please cover the detail of a second goods as well: its strip should leave out that goods, offer 1001 in turn, and still hold four guesses. The checks made for 1001 should all stay as they are.

The existing case starts the detail with the id "1001", finds the strip, expects four entries in its adapter and walks them to confirm that none has the id "1001". It then taps the first row and expects a GoodsDetailActivity intent carrying that row's id in GOODS_ID. All of that is sound, but every check on the contents of the strip is made from the viewpoint of one goods.

The rule under test is relative: the strip leaves out the goods being shown. The test states an absolute: the strip leaves out 1001. With a single starting point the two cannot be told apart. A strip that filters on a fixed id, or one that ignores the id its screen was opened with and falls back to a constant, satisfies both the count and the loop.

To put values on it, suppose the first guess under 1001 has the id "1002", and suppose the strip always hides "1001". Under the present lines the strip for "1001" has four entries, none of them "1001", so the test passes. Under the new lines the strip for "1002" is opened too. It would still have four entries, but "1002" would be among them and "1001" would not, so the check that the shown goods is absent fails, and the check that 1001 is offered would fail as well. With a correct strip, opening "1002" gives four entries with "1001" present and "1002" absent, and the case passes.

The count alone would not catch this, because hiding the wrong goods removes exactly one entry just as hiding the right one does. That is why I want both membership checks next to the size: absence of the shown goods is the rule itself, and presence of 1001 shows that the exclusion has moved rather than grown. The size of four then guards against a strip that drops both of them.

For the second goods I prefer to take an id from the strip under 1001 instead of writing another literal. The only goods id these lines spell out is "1001", and the ids of the others belong to the test server's data. Reading the first guess keeps the case valid if that data is renumbered, and it follows the path a shopper takes, from one detail to a guessed one. The cost is that two details are opened in one test; each gets its own fresh host activity, so the second start is followed from its own origin. I assume the test server answers for any on-shelf goods just as it does for 1001, which is probably so but has to be confirmed by running the case.

Opening a detail and reaching its list takes nine lines, including the layout pass that lets the strip bind and the assertion that the strip exists. Copying them twice more would bury the point of the new case, so they move into openStrip, which takes the goods id and returns the list. The existing test calls it with "1001" and goes on from the adapter line exactly as before. The null assertion moves along with the lookup, so it now guards every detail that is opened and not just the first.

Looping the whole existing test over several ids would be another option, but it would mix the tap on a row into the question of what the strip holds. A separate case gives a failure that names the broken rule. It only needs the ids, so a small idsOf helper reads them from the adapter data with the same GuessLikeBean cast the current loop uses. No second layout of the list is needed there, since no row view is touched.

The comment at the top of the file describes only the walk through 1001, so it gains a sentence on the second goods. Beyond that the case needs assertTrue and the two java.util list types imported. What it pins down is that the excluded goods follows the screen; it deliberately says nothing about the order of the guesses, because the rule does not depend on it.

@@ -3,6 +3,8 @@
  * follows the started intent into the imported GoodsDetailActivity of the same simple name. It
  * then checks that the guess strip lists the other four on-shelf goods and leaves out 1001.
  * Finally, tapping the first row must start that goods' detail with its id in GOODS_ID.
+ * A second case opens the detail of a guessed goods: its strip must leave out that goods instead
+ * and offer 1001 in turn.
  * HomeTabTest.layOut and StartFlowTest.follow come from other test classes.
  */
 package com.robot.baselibs.view.guessLike;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.jalleza.fcj.ui.splash.StartFlowTest;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.ShopServerRule;
 
 /** The guess-you-like strip under a goods' detail: the other goods, each opening its own detail. */
@@ -43,15 +49,7 @@
 
     @Test
     public void stripLeavesOutTheShownGoodsAndOpensAGuess() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        com.jalleza.fcj.ui.goodsDetail.ui.GoodsDetailActivity.start(from, "1001");
-        GoodsDetailActivity detail = StartFlowTest.follow(from, GoodsDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        // The screen is laid out first so the strip and its list have a size and can bind rows.
-        HomeTabTest.layOut(screen);
-        GuessYouLikeLayoutNew strip = screen.findViewById(R.id.guess_yout_like);
-        assertNotNull(strip);
-        RecyclerView guesses = strip.findViewById(R.id.rv_content);
+        RecyclerView guesses = openStrip("1001");
         BaseQuickAdapter adapter = (BaseQuickAdapter) guesses.getAdapter();
         assertEquals(4, adapter.getData().size());   // the on-shelf goods but the one shown
         for (Object o : adapter.getData()) {
@@ -67,4 +65,34 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(((GuessLikeBean) adapter.getData().get(0)).getGoodsId(), next.getStringExtra("GOODS_ID"));
     }
+
+    @Test
+    public void stripOfAGuessedGoodsLeavesOutThatGoodsInstead() {
+        String guessed = idsOf(openStrip("1001")).get(0);
+        List<String> ids = idsOf(openStrip(guessed));
+        assertEquals(4, ids.size());
+        assertFalse(ids.contains(guessed));
+        assertTrue(ids.contains("1001"));   // no longer the goods shown, so a guess like the others
+    }
+
+    /** Opens the detail of the given goods and returns the list inside its guess strip. */
+    private static RecyclerView openStrip(String goodsId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        com.jalleza.fcj.ui.goodsDetail.ui.GoodsDetailActivity.start(from, goodsId);
+        GoodsDetailActivity detail = StartFlowTest.follow(from, GoodsDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        // The screen is laid out first so the strip and its list have a size and can bind rows.
+        HomeTabTest.layOut(screen);
+        GuessYouLikeLayoutNew strip = screen.findViewById(R.id.guess_yout_like);
+        assertNotNull(strip);
+        return strip.findViewById(R.id.rv_content);
+    }
+
+    private static List<String> idsOf(RecyclerView guesses) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter) guesses.getAdapter()).getData()) {
+            ids.add(((GuessLikeBean) o).getGoodsId());
+        }
+        return ids;
+    }
 }
